When the app posts a change event with number 10, the home screen reloads only its home data. The paged "like" list keeps its old rows, its old wishlist hearts and whatever page it had reached, and the no-more-data state stays set. That event should refresh the whole screen exactly as a pull-to-refresh does, so nothing stale is left on the page.

Today the bus handler checks for a `ChangeEvent` whose `getNum()` is 10 and then calls only `getData()`. That refills the tabs, the new products and the banner, but it leaves the like list alone. The pull-to-refresh listener does more: it clears the no-more-data flag with `setNoMoreData(false)`, sets `page=1`, and calls both `getData()` and `getLike()`. Both requests send `UserUtils.getCustomer_id()`, and the rows carry per-customer wishlist flags. An event that reloads the home data therefore probably also means the like rows are out of date. Their hearts are still drawn from the flags of the earlier load.

Here is an example. A user has done two load-mores, so `page` is 3, and then the event arrives. Under the present lines the home request goes out, but `page` stays 3 and `mLikeList` keeps every row with its old `isWishlist()` value. If an empty page had earlier set no-more-data, load-more stays disabled. Under the new lines the same event resets `page` to 1, clears the no-more-data flag, posts the home request, and posts the like request with page "1". The like callback sees `page==1`, so it clears `mLikeList`, refills it and notifies `mLikeAdapter`.

I do not want to copy the four refresh statements into the event handler. The two paths would then drift apart the next time one of them changes. Instead I move the reset-and-reload sequence into one private method, and both the refresh listener and the event handler call it. The refresh listener still calls `finishRefresh()` right after it, so the animation behaves as before. The event path has no animation to finish. The comment above the refresh listener described the flag clearing. That description now belongs on the new method, and the bus handler's doc comment has to stop claiming that the like list and page counter are left untouched.

Edge cases. The new method touches `smartLayoutRootFastLib`, which is assigned in `initView`. The old event path already relied on the adapters built there, since `getData` notifies `mTabAdapter` and `mNewAdapter`. So the bus subscription is probably only live once the view exists, and this adds no new ordering requirement. There is also an older race that stays as it is. If a load-more response for page 3 is still in flight when the reset happens, its callback will see `page==1` and replace the list with page-3 rows. Pull-to-refresh has the same exposure today, and I am not changing the shared counter design here. Events with any other number still do nothing.

A test should drive the screen to a later page and then post a `ChangeEvent` with number 10. It should check that the next like request carries page "1" and that the list holds only the fresh rows afterwards. A second check should set no-more-data with an empty later page, post the event, and confirm that load-more works again.

@@ -144,15 +144,11 @@
         showNewRv();
         showRv();
 
-        // A refresh reloads everything from page 1. It also clears the no-more-data flag that an
-        // empty later page may have set.
+        // A refresh reloads everything from page 1 through reloadFromFirstPage.
         smartLayoutRootFastLib.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                smartLayoutRootFastLib.setNoMoreData(false);
-                page=1;
-                getData();
-                getLike();
+                reloadFromFirstPage();
                 // The refresh animation is closed at once and does not wait for the two request
                 // callbacks.
                 smartLayoutRootFastLib.finishRefresh();
@@ -654,8 +650,8 @@
     }
 
     /**
-     * Bus handler. Only a ChangeEvent whose getNum() is 10 reloads the home data; the like list
-     * and the page counter are left untouched.
+     * Bus handler. Only a ChangeEvent whose getNum() is 10 reacts: it reloads the home data and
+     * restarts the like list from page 1, the same way a pull-to-refresh does.
      */
     @Subscribe
     public void onEvent(IEvent event) {
@@ -663,9 +659,20 @@
         if(event instanceof ChangeEvent){
             ChangeEvent changeEvent= (ChangeEvent) event;
             if(changeEvent.getNum()==10){
-                getData();
+                reloadFromFirstPage();
             }
         }
 
     }
+
+    /**
+     * Reloads the home data and the first like page. It clears the no-more-data flag that an
+     * empty later page may have set, and resets page to 1 so the like response replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        smartLayoutRootFastLib.setNoMoreData(false);
+        page=1;
+        getData();
+        getLike();
+    }
 }
